The login screen rejects mobile numbers in the forms people usually type or paste. A leading space, spaces or dashes between digit groups, a "+91" or "0091" prefix, or a trunk "0" all end in "Invalid Mobile Number", even though the ten digits are there. A field holding only spaces gets that same toast instead of the "please enter" hint.

Tapping send should quietly clean such input down to the bare ten-digit number and send that. The field should then show the number that was actually sent. Anything that still is not a valid number must be refused as it is today.

Right now the send button's click handler takes `mobileno.getText().toString()` as it is and stores it in `smob`. It compares that with the empty string and, if it is not empty, hands it to `mobileValidator`. The validator matches against the anchored pattern `^[6-9]\d{9}$`, so the whole string must be exactly ten digits starting with 6 to 9. The comments already admit the consequence. A leading space fails. So do "+919876543210" and "09876543210". The user gets the "Invalid Mobile Number" toast and has to guess what the screen wants.

That is a real usability gap on this screen. Numbers copied from a contact card or a message usually carry the country code and grouping spaces, for example "+91 98765 43210". Many people also still type a trunk zero. None of those are wrong numbers. They are only in a different form from the one `UserLogin` sends.

I want a small cleaning step between reading the field and validating it. It should drop separators and strip a leading dial code or trunk zero. The result is then the same ten-digit string the screen has always sent. The dial code keeps travelling separately in `mob_code`, as the class comment says, and the server keeps receiving the number in exactly the form it receives today. No request format changes.

One alternative the code suggests is to loosen `MOBILE_PATTERN` so it accepts an optional "+91" or "0". I don't want that. `mobileValidator` is public, and its Javadoc says it applies the same rule as Register, so other code probably depends on the strict answer. Also, a looser pattern would let "+919876543210" through as `userMobile` while `mob_code` still carries "+91", so the server would receive the code twice. Cleaning first and validating strictly afterwards keeps both the validator and the request untouched. I only extend the validator's comment to say that the send button normalizes first and that direct callers still get the strict answer.

Another alternative is simply trimming the text. That fixes the leading-space case named in the comment, but not pasted dial codes or grouped digits. It only goes part of the way.

The new private `normalizeMobile` first drops whitespace, '-', '.', '(' and ')'. Then it removes at most one prefix. It takes off `mob_code` itself ("+91"), or "00" followed by the dial digits, or the dial digits "91" in front of exactly twelve characters, or a single "0" in front of exactly eleven. The length conditions matter. "9198765432" is itself a valid ten-digit number starting with 9, so I must not eat its "91". Likewise, "0" is only a trunk prefix when eleven characters remain. Everything else is returned untouched, letters and foreign codes included, and is left for `mobileValidator` to refuse. The dial digits come from `mob_code.substring(1)`, which relies on `mob_code` starting with "+". It is fixed at "+91" in this class, so that holds.

Here are some examples. " 9876543210" is checked as it stands today and gets the toast. With the cleaning step it becomes "9876543210", passes, and `UserLogin` is called. "098765-43210" also gets the toast today. Now the dash goes, leaving eleven characters starting with "0", and the result is "9876543210". "0091 98765 43210" and "919876543210" both end up as "9876543210" too. "+1 5551234567" becomes "+15551234567", matches no prefix rule, and still gets "Invalid Mobile Number".

One visible difference is the whitespace-only field. Today "   " is not equal to "", so it reaches the validator and gets the invalid toast. After cleaning it is empty, so the field shows the "Please Enter Your Mobile Number" error instead. I think that is the right message, and I update the comment on that branch to say so. A null from the field cannot happen with `toString()`, but the helper returns "" for it anyway, which keeps it total.

When the cleaned number differs from what was typed and is valid, I write it back with `mobileno.setText(smob)` and move the cursor to the end with `setSelection`. Then the field shows exactly the number the OTP goes to. That is also the value `UserLogin` passes as the "mobile" extra to OTPCheck, so the next screen and this one agree. I skip the write-back when the input was already clean, so ordinary typing is not disturbed. I also skip it when the input is invalid, so the user can still correct their own text.

Several comments become false and need fixing. The class header says the button "reads the typed number, rejects an empty field". The `smob` field comment says it holds "the last value read". The onClick comment about the untrimmed leading space no longer describes the behaviour. The `UserLogin` Javadoc gains a line saying the number arrives already cleaned to ten digits without the dial code. `mobileValidator`'s comment gains the note about normalization. No imports are needed, because the helper uses only `StringBuilder`, `Character` and `String` methods.

A test should pin down several pairs. "+91 98765 43210", "0091-98765-43210", "919876543210" and "098765 43210" should all give "9876543210". "9198765432" should stay as it is. "0123" and "+15551234567" should come through unchanged and still be rejected. Spaces alone should become "". Since the helper is private, the natural check is probably a UI test that types into the field and asserts the field text and the request. That test should also confirm that clean input is left in the field exactly as typed.

@@ -1,5 +1,6 @@
 /*
- * Login flow: the send button reads the typed number, rejects an empty field with an inline error,
+ * Login flow: the send button reads the typed number and cleans it (separators, a leading dial code
+ * or a trunk zero come off), rejects an empty result with an inline error,
  * checks the format with mobileValidator and only then calls UserLogin. UserLogin shows a
  * transparent progress dialog and enqueues userLogin on the shared Retrofit instance. Its callback
  * runs on the main thread and either shows the server's reason or moves on to OTPCheck; every path
@@ -38,7 +39,8 @@
     TextView register;
     Button sendotp;
     /**
-     * Holds the last value read on a tap; empty until the first tap.
+     * Holds the last value read on a tap, after normalizeMobile has cleaned it; empty until the
+     * first tap.
      */
     String smob = "";
     Context ctx = this;
@@ -72,14 +74,23 @@
             sendotp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Not trimmed, so " 9876543210" with a leading space fails the pattern and
-                    // gets the invalid-number toast.
-                    smob = mobileno.getText().toString();
-
-                    // Empty input only marks the field; nothing is sent.
+                    // The raw text may carry spaces, dashes or the dial code; it is cleaned first
+                    // so " 9876543210", "+91 98765 43210" and "098765-43210" all become
+                    // "9876543210".
+                    String typed = mobileno.getText().toString();
+                    smob = normalizeMobile(typed);
+
+                    // Empty input, or input made only of separators, only marks the field;
+                    // nothing is sent.
                     if (smob.equals("")) {
                         mobileno.setError("Please Enter Your Mobile Number");
                     } else if (mobileValidator(smob)) {
+                        // Show the number exactly as it is sent, so the user sees where the OTP
+                        // goes. Clean input is left as typed.
+                        if (!smob.equals(typed)) {
+                            mobileno.setText(smob);
+                            mobileno.setSelection(smob.length());
+                        }
                         UserLogin(smob, mob_code);
                     } else {
                         Toast.makeText(ctx, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Requests an OTP for the mobile number and dial code. RespCode "0" (unknown number) shows the
-     * server's RespText and the user stays here; any other code opens OTPCheck.
+     * Requests an OTP for the mobile number and dial code. The number arrives already cleaned to
+     * ten digits without the dial code. RespCode "0" (unknown number) shows the server's RespText
+     * and the user stays here; any other code opens OTPCheck.
      */
     private void UserLogin(final String userMobile, String userMobCode) {
         try {
@@ -153,8 +165,46 @@
      */
     public boolean mobileValidator(String mobile) {
         // Anchored at both ends, so the whole string must match: "+919876543210" and "09876543210"
-        // both fail.
+        // both fail here. The send button runs normalizeMobile first, so those forms reach this
+        // check as "9876543210"; callers that skip that step still get the strict answer.
         String MOBILE_PATTERN = "^[6-9]\\d{9}$";
         return mobile.matches(MOBILE_PATTERN);
     }
+
+    /**
+     * Cleans a typed or pasted number before it is checked. Spaces, dashes, dots and brackets are
+     * dropped, then at most one prefix comes off: mob_code itself, "00" with the dial digits, the
+     * dial digits in front of exactly twelve characters, or a single "0" in front of exactly
+     * eleven. mob_code already carries the dial code, so only the bare number is kept. Anything
+     * else is returned as it stands and left for mobileValidator to judge.
+     */
+    private String normalizeMobile(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            // Separators people type or paste between digit groups.
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        String number = cleaned.toString();
+        // mob_code starts with "+", so this is just its digits.
+        String dialDigits = mob_code.substring(1);
+        if (number.startsWith(mob_code)) {
+            number = number.substring(mob_code.length());
+        } else if (number.startsWith("00" + dialDigits)) {
+            number = number.substring(2 + dialDigits.length());
+        } else if (number.length() == 10 + dialDigits.length() && number.startsWith(dialDigits)) {
+            // Only with twelve characters, so a ten-digit number that happens to start with the
+            // dial digits is kept whole.
+            number = number.substring(dialDigits.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
 }
